The only test of the form-to-editor path uses one fixed set of entries and crops a photo only once. So two faults would both pass it: an editor that shows values left over from an earlier run, and a form that keeps the first cropped photo after the user crops again.

I want a second case on a fresh form with different entries and a photo cropped twice, checking that the editor shows exactly those entries and the second photo. The fill-in, crop and open-editor steps should also be shared, so later cases don't copy them by hand.

The test `formWithCroppedPhotoOpensEditorShowingDetails` walks the whole path in one method. It types six entries into the form ("Asha", "Rao", "Ravi Rao", "01/02/1990", "1234 5678 9012", "Female"). It checks that Back in the gender field hides the keyboard. It then clicks `photoimgview`, confirms that a `CropActivity` intent was started, and plants a blue 40 by 40 bitmap in `AppUtils.photoBitmap` with `AppUtils.imageSource` set to 1. It delivers RESULT_OK with no data and asserts that the photo view holds that exact bitmap. Finally it clicks `createbtn`, confirms the `Ballib1` intent, builds the editor from it, and checks five text views plus the sticker image.

The assertions are strict, but there is only one data point. The comment before building the editor says the entries reach it "through that intent or static fields". The photo certainly travels through a static field, `AppUtils.photoBitmap`, and the texts may do the same. Static fields on application classes probably survive between test methods in the same sandbox. So the suite cannot tell "the editor shows what this form holds" apart from "the editor shows what some form once held". With one set of values that difference never shows.

The photo has the same gap. The form takes its picture from the crop result. A user who dislikes the first crop taps the photo again and crops again, and the second RESULT_OK must replace the first picture. Nothing exercises a second crop, so a form that ignores results once it has a photo would pass.

I want a second case. It runs on a fresh form with entries that share no value with the first set: "Meera", "Iyer", "Suresh Iyer", "15/08/1985", "9876 5432 1098", "Male". It crops twice, first blue and then red. The editor must then show "Meera Iyer" in `surtxts`, "Suresh Iyer" in `lstnsmtxts` and "DOB: 15/08/1985" in `dattxts`. It must show the number unchanged in `pannutxrs`, "Male" in `gendertxts`, and the red bitmap instance on `stickerImage`.

Copying the existing body into the new case would duplicate about twenty lines of click-and-assert steps. Instead I pull the three stages into private static helpers. `fillForm` takes the six strings and sets them on `firstnametxt`, `lastnametxt`, `fathernametxt`, `dobtxt`, `numbertxt` and `gendertxt`. `cropPhoto` takes a colour and does the crop round trip, returning the bitmap it planted. `openEditor` clicks Create and returns the built `Ballib1`.

Every assertion the old test made inside those stages moves into the helpers unchanged. That covers the crop intent's class name, `assertSame` on the photo view, and the `Ballib1` class name. The existing case therefore checks exactly what it checked before, and the new case gets the same checks for free.

The keyboard check stays inline in the existing test. It belongs to that case, and it relies on `gendertxt` already holding text, so it must still come after `fillForm` and before the crop. The order in the existing method is unchanged: fill, keyboard, crop, editor. The five text assertions and the sticker assertion also stay where they are, because they are the content of that case.

I considered a parameterised runner instead of a second method. That would force the keyboard part into every run or out of the test. It would also not express the re-crop, which is a different action and not just different data. A plain second method with shared helpers reads better and keeps the file's style of one `@Test` per path.

Cropping twice relies on `getNextStartedActivity` draining a queue. The first `cropPhoto` call consumes the first `CropActivity` intent. The second click then produces a fresh one, which the second call reads and answers. Each call plants its own bitmap, so the second RESULT_OK carries the red one.

I also add `assertNotSame(first, second)`. Two `createBitmap` calls should give distinct objects, but without this check the final `assertSame(second, ...)` on the sticker would prove less than it seems. That needs a new static import beside the other `Assert` imports.

Inside `cropPhoto` the photo view assertion runs after each crop. So after the second crop it already proves the form swapped its view to the red bitmap. The sticker check then proves the editor received the replacement and not the first picture.

The `text` helper is package-visible and used elsewhere in the tests, so its name, signature and javadoc stay exactly as they are; the new helpers go after it. I keep the comments that explain what the crop screen leaves behind and why RESULT_OK with null data works, moving them into `cropPhoto` with the code they describe. The comment about the editor being built from the form's own intent moves into `openEditor`. The class comment gains a phrase about a later crop replacing an earlier one, so it still describes what the file checks.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the path from the home screen through the details form to the editor. Home
  * starts either the form or the gallery, and it hides its banner when no network is active. The
- * form hides the soft keyboard on Back, takes a photo back from the crop screen, and passes its
- * entries to Ballib1, which shows them. The shared text helper is also used by EditorTest.
+ * form hides the soft keyboard on Back, takes a photo back from the crop screen (a later crop
+ * replaces an earlier one), and passes its entries to Ballib1, which shows them. The shared text
+ * helper is also used by EditorTest.
  */
 package com.dorredor.aadharcardmaker.prank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,7 @@
 	@Test
 	public void formWithCroppedPhotoOpensEditorShowingDetails() {
 		DetailsActivity form = Robolectric.buildActivity(DetailsActivity.class).setup().get();
-		((TextView) form.findViewById(R.id.firstnametxt)).setText("Asha");
-		((TextView) form.findViewById(R.id.lastnametxt)).setText("Rao");
-		((TextView) form.findViewById(R.id.fathernametxt)).setText("Ravi Rao");
-		((TextView) form.findViewById(R.id.dobtxt)).setText("01/02/1990");
-		((TextView) form.findViewById(R.id.numbertxt)).setText("1234 5678 9012");
-		((TextView) form.findViewById(R.id.gendertxt)).setText("Female");
+		fillForm(form, "Asha", "Rao", "Ravi Rao", "01/02/1990", "1234 5678 9012", "Female");
 		// The gender field is a KeyboardEditText: Back, seen before the input method, must hide
 		// the keyboard and return false so the key is not consumed.
 		KeyboardEditText field = (KeyboardEditText) form.findViewById(R.id.gendertxt);
@@ -72,26 +69,9 @@
 		assertFalse(field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
-		form.findViewById(R.id.photoimgview).performClick();
-		Intent crop = shadowOf(form).getNextStartedActivity();
-		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-		// What the crop screen leaves behind when it returns RESULT_OK.
-		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		AppUtils.photoBitmap = photo;
-		AppUtils.imageSource = 1;
-		// Delivering RESULT_OK with no data makes the form take the photo from
-		// AppUtils.photoBitmap.
-		shadowOf(form).receiveResult(crop, Activity.RESULT_OK, null);
-		ImageView photoView = (ImageView) form.findViewById(R.id.photoimgview);
-		assertSame(photo, ((BitmapDrawable) photoView.getDrawable()).getBitmap());
+		Bitmap photo = cropPhoto(form, Color.BLUE);
 
-		form.findViewById(R.id.createbtn).performClick();
-		Intent next = shadowOf(form).getNextStartedActivity();
-		assertEquals(Ballib1.class.getName(), next.getComponent().getClassName());
-		// The editor is built from the form's own intent, so the entries reach it through that
-		// intent or static fields.
-		Ballib1 editor = Robolectric.buildActivity(Ballib1.class, next).setup().get();
+		Ballib1 editor = openEditor(form);
 		assertEquals("Asha Rao", text(editor, R.id.surtxts));
 		assertEquals("Ravi Rao", text(editor, R.id.lstnsmtxts));
 		// The date of birth gains a "DOB: " prefix, the father's name goes to lstnsmtxts, and the
@@ -103,6 +83,25 @@
 		assertSame(photo, ((BitmapDrawable) editor.stickerImage.getDrawable()).getBitmap());
 	}
 
+	@Test
+	public void retakenPhotoAndOtherEntriesReachEditor() {
+		// A second run with different entries guards against values kept from an earlier form,
+		// and a second crop must replace the first photo rather than keep it.
+		DetailsActivity form = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+		fillForm(form, "Meera", "Iyer", "Suresh Iyer", "15/08/1985", "9876 5432 1098", "Male");
+		Bitmap first = cropPhoto(form, Color.BLUE);
+		Bitmap second = cropPhoto(form, Color.RED);
+		assertNotSame(first, second);
+
+		Ballib1 editor = openEditor(form);
+		assertEquals("Meera Iyer", text(editor, R.id.surtxts));
+		assertEquals("Suresh Iyer", text(editor, R.id.lstnsmtxts));
+		assertEquals("DOB: 15/08/1985", text(editor, R.id.dattxts));
+		assertEquals("9876 5432 1098", text(editor, R.id.pannutxrs));
+		assertEquals("Male", text(editor, R.id.gendertxts));
+		assertSame(second, ((BitmapDrawable) editor.stickerImage.getDrawable()).getBitmap());
+	}
+
 	/**
 	 * Reads a TextView's text by id; it throws ClassCastException if the view is not a TextView
 	 * and NullPointerException if the id is not in the layout.
@@ -110,4 +109,46 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Types the six entries into the details form, in the order its fields appear. */
+	private static void fillForm(DetailsActivity form, String first, String last, String father,
+			String dob, String number, String gender) {
+		((TextView) form.findViewById(R.id.firstnametxt)).setText(first);
+		((TextView) form.findViewById(R.id.lastnametxt)).setText(last);
+		((TextView) form.findViewById(R.id.fathernametxt)).setText(father);
+		((TextView) form.findViewById(R.id.dobtxt)).setText(dob);
+		((TextView) form.findViewById(R.id.numbertxt)).setText(number);
+		((TextView) form.findViewById(R.id.gendertxt)).setText(gender);
+	}
+
+	/**
+	 * Opens the crop screen from the photo view, answers RESULT_OK with a bitmap of the given
+	 * colour, checks that the form shows that very bitmap, and returns it.
+	 */
+	private static Bitmap cropPhoto(DetailsActivity form, int color) {
+		form.findViewById(R.id.photoimgview).performClick();
+		Intent crop = shadowOf(form).getNextStartedActivity();
+		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+		// What the crop screen leaves behind when it returns RESULT_OK.
+		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		AppUtils.photoBitmap = photo;
+		AppUtils.imageSource = 1;
+		// Delivering RESULT_OK with no data makes the form take the photo from
+		// AppUtils.photoBitmap.
+		shadowOf(form).receiveResult(crop, Activity.RESULT_OK, null);
+		ImageView photoView = (ImageView) form.findViewById(R.id.photoimgview);
+		assertSame(photo, ((BitmapDrawable) photoView.getDrawable()).getBitmap());
+		return photo;
+	}
+
+	/** Presses Create, checks that it starts Ballib1, and builds the editor from that intent. */
+	private static Ballib1 openEditor(DetailsActivity form) {
+		form.findViewById(R.id.createbtn).performClick();
+		Intent next = shadowOf(form).getNextStartedActivity();
+		assertEquals(Ballib1.class.getName(), next.getComponent().getClassName());
+		// The editor is built from the form's own intent, so the entries reach it through that
+		// intent or static fields.
+		return Robolectric.buildActivity(Ballib1.class, next).setup().get();
+	}
 }
